The shared sine and cosine tables on GraphicObject only cover the indices 0 to 359. Any subclass that wants a value for an angle outside that range, such as a negative rotation, one past a full turn, or a fractional angle from an animation, has to wrap and round it by hand first. If it forgets, the lookup fails with an index error. Drawable nodes should be able to read these tables for any angle and get the matching entry, so rotation code stays short and cannot index past the ends.

Today the class builds two 360-entry arrays, sinTable and cosTable, in a static block. It fills entry i from MathUtil.sin(i) and MathUtil.cos(i) for i from 0 to 359. The comment on the tables says exactly that and nothing more. Both are protected, so the only way a subclass reads them is by indexing them directly. Because there are 360 entries, the integer passed to MathUtil is almost certainly a whole degree, and the tables hold one full turn.

The gap is that nothing maps an arbitrary angle onto that range. A rotation of -90, or of 450 after an object has spun once, is a perfectly meaningful angle. Indexed straight into sinTable, though, it throws ArrayIndexOutOfBoundsException. Eased animations will also tend to produce float angles, and those cannot index an array at all without an explicit cast or round. Every subclass doing rotation has to repeat the same wrap-and-round step, and that step is easy to get wrong with Java's remainder operator, which keeps the sign of the dividend: -90 % 360 is -90, not 270.

I want the lookup to sit next to the tables in this base class, since that is where the tables and their fill range are defined. I considered enlarging the tables or clamping the index. Clamping would give the wrong value for any angle beyond a turn. Growing the tables only moves the edge. Wrapping is the correct behaviour for a periodic function, so I add tableSin and tableCos, each in an int and a float form, backed by one private wrapIndex helper. They are protected static, matching the visibility of the tables they read. The tables themselves stay as they are, so existing direct indexing keeps working unchanged.

wrapIndex takes the remainder modulo 360 and adds 360 when the result is negative. For -90 that gives -90 + 360 = 270, so tableSin(-90) returns sinTable[270]. Under the present lines, sinTable[-90] throws. For 450 the remainder is 90, so tableCos(450) returns cosTable[90]. A value already in range comes back unchanged: 0 stays 0 and 359 stays 359. Integer.MIN_VALUE is also safe. Its remainder by 360 is -128, and adding 360 gives 232, with no overflow because the remainder is already small.

The float forms round to the nearest whole index with Math.round before wrapping. So 359.5 rounds to 360 and lands on index 0, which is the right neighbour on a circle. -0.5 rounds to 0. I chose rounding over truncation because truncating toward zero would bias negative and positive angles in opposite directions. Math.round(float) returns an int, so the float forms can simply delegate to the int forms. A NaN rounds to 0, and infinities saturate to the int limits, which still wrap to a valid index. None of these cases can throw.

Nothing else in the class needs to change behaviour. zOrder, compare, the draw overloads, the easing hooks and the finished flag are untouched. The two comments that describe the tables do need updating. The class header now says tableSin and tableCos read the tables with wrapping. The table javadoc says to index directly only with a value already in 0..359 and points to the helpers for anything else. Subclasses such as GraphicEntity and CameraRenderer gain the helpers without having to change anything.

A test should pin down the wrapping at its edges. tableSin(0) and tableSin(360) are equal, as are tableSin(-1) and tableSin(359), tableCos(-90) and cosTable[270], and tableSin(720 + 45) and sinTable[45]. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE without throwing. For the float forms it should check that 44.4f reads index 44, 44.6f reads 45, 359.5f reads index 0, and Float.NaN reads index 0.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable nodes. It holds a zOrder used for ordering, an owning Task and a finished
- * flag, and shares sine and cosine tables that are filled once when the class loads. Each draw,
- * drawMasked and drawRotated overload without an easing passes LINEAR to its easing form. Those
- * easing forms do nothing here, like the other hooks.
+ * flag, and shares sine and cosine tables that are filled once when the class loads. tableSin
+ * and tableCos read those tables for any angle, wrapping it into the table range first. Each
+ * draw, drawMasked and drawRotated overload without an easing passes LINEAR to its easing form.
+ * Those easing forms do nothing here, like the other hooks.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     /**
      * Indexed 0..359 by the integer that the static block passed to MathUtil.sin and MathUtil.cos.
+     * Index them directly only with a value already in that range; tableSin and tableCos wrap
+     * any other value into it.
      */
     protected static final float sinTable[] = new float[360];
     protected static final float cosTable[] = new float[360];
@@ -28,6 +31,22 @@
             sinTable[i] = MathUtil.sin( i );
             cosTable[i] = MathUtil.cos( i );
         }
+    }
+
+    /**
+     * Reads sinTable for any whole angle, wrapping it into 0..359 first, so -90 reads entry 270.
+     */
+    protected static float tableSin( int angle )
+    {
+        return sinTable[ wrapIndex( angle ) ];
+    }
+
+    /**
+     * Reads cosTable for any whole angle, wrapping it into 0..359 first, so 450 reads entry 90.
+     */
+    protected static float tableCos( int angle )
+    {
+        return cosTable[ wrapIndex( angle ) ];
     }
 
     public              int                 zOrder;
@@ -136,4 +155,30 @@
     {
         return false;
     }
+
+    /**
+     * Rounds the angle to the nearest whole entry before wrapping, so 359.5 reads entry 0.
+     */
+    protected static float tableSin( float angle )
+    {
+        return tableSin( Math.round( angle ) );
+    }
+
+    /**
+     * Rounds the angle to the nearest whole entry before wrapping, so -0.5 reads entry 0.
+     */
+    protected static float tableCos( float angle )
+    {
+        return tableCos( Math.round( angle ) );
+    }
+
+    private static int wrapIndex( int angle )
+    {
+        int index = angle % 360;
+        if( index < 0 )
+        {
+            index += 360;
+        }
+        return index;
+    }
 }
